The length pre-check for the doctor introduction is harder to read than its logic deserves. The too-short and too-long cases each repeat the same steps of showing a toast and failing. The overall check returns true only after a series of negated conditions that each map to false, so a reader has to invert every section to see what valid input is. Please simplify both so that the conditions read positively and the toast handling exists once. Results, toast texts, section order and stopping at the first failure must all stay as they are.

There are two separate pieces of awkwardness here, and both concern how a yes-or-no answer is spelled out. In checkValid, the branch for data.length < minInput and the branch for data.length > maxInput have the same shape: call NetToast.showToast, then yield false. Only the text differs. In preCheckValid, a when expression lists four negated conditions, each mapping to false, and then else maps to true. That is a conjunction written inside out.

The second piece is the more tiring one. For major and service the negation is a trailing != true on a nullable Boolean, followed by -> false, so a reader has to resolve two inversions to learn that the section must be valid. The idea behind the function is simply that the summary, good_at, the major and the service list must all pass, and the code should state exactly that.

For checkValid I let the when choose the message instead of the result. The null case returns false directly and the in-range case returns true directly, so only the two failing lengths produce a String. After the when there is one showToast call and one return false. Keeping data == null as the first branch matters, because the later data.length reads depend on the smart cast it provides, and because null must still fail without a toast.

For preCheckValid I use a single && chain as an expression body. The operator evaluates from left to right and stops at the first false operand, which is what the when does today with its first matching branch. That short-circuiting is essential, since every checkValid call can show a toast. Computing each section into a local Boolean first and combining them afterwards would look tidy, but it would run later sections even after an earlier one has failed, and the user could get several toasts at once. Collecting the results into a list has the same flaw unless it is made lazy, which is more machinery than four operands need.

I also consider moving the major and service checks into helpers of their own. Each would be used once, and the section labels in the comments already mark where each one starts, so I keep the run and all blocks in place. Their inner conditions do not need to change. Only the comparison around them turns from != true to == true, and the comment that explains the null major has to follow, because it currently reasons in terms of null != true.

The nullable cases are where a slip is most likely. If summary and good_at are valid and major is null, major?.run gives null. Today null != true is true, so that branch yields false; in the chain null == true is false, so the whole expression is false, again with no toast from that section. If the first three sections pass and service is an empty list, all returns true. Today true != true is false, so control reaches else and the result is true; in the chain true == true holds and the result is also true. A null service still fails, because null == true is false.

For the length check, take a constant whose minInput is 30 and whose maxInput is 1000. A 29-character string enters the lower-bound branch today, shows 最少输入30个字 and gives false. With the message chosen first, the same branch supplies the same text, the shared call shows it, and the function returns false. A string of exactly 1000 characters satisfies neither comparison and returns true both ways, since both comparisons stay strict.

A test should pin down the results at minInput - 1, minInput, maxInput and maxInput + 1, and for null. For the combined check it should cover a null major, a null service, an empty service and a failure in an early section. The early failure is the most valuable case, because it should show exactly one toast even when a later section is also invalid. Counting toasts probably needs some way to replace or observe NetToast in the test setup, which still has to be checked. Neither function's signature changes, so callers should need no adjustment.

@@ -30,21 +30,14 @@
      * 30 passes and 1001 fails.
      */
     private fun checkValid(data: String?): Boolean {
-        return when {
-            data == null -> false
-
-            data.length < minInput -> {
-                NetToast.showToast("最少输入${minInput}个字")
-                false
-            }
-
-            data.length > maxInput -> {
-                NetToast.showToast("最多输入${maxInput}个字")
-                false
-            }
-
-            else -> true
+        val message = when {
+            data == null -> return false
+            data.length < minInput -> "最少输入${minInput}个字"
+            data.length > maxInput -> "最多输入${maxInput}个字"
+            else -> return true
         }
+        NetToast.showToast(message)
+        return false
     }
 
     companion object {
@@ -55,36 +48,29 @@
                 good_at: String?,
                 major: MajorType?,
                 service: List<QA>?
-        ): Boolean {
-            // Sections are checked in order, and the first one that fails returns false without
-            // checking the rest, so later sections show no toasts.
-            return when {
-                //"我想跟来访者说"有效
-                !WantSay.checkValid(summary) -> false
+        ): Boolean = WantSay.checkValid(summary) //"我想跟来访者说"有效
+                // Sections are checked in order, and the first one that fails returns false without
+                // checking the rest, so later sections show no toasts.
 
                 //"我擅长什么"有效
-                !GoodAt.checkValid(good_at) -> false
+                && GoodAt.checkValid(good_at)
 
-                // A null major makes run return null, and null != true, so a missing major fails
-                // without a toast; the && chain stops at the first failing field.
-                major?.run {
+                // A null major makes run return null, and null == true is false, so a missing major
+                // fails without a toast; the && chain stops at the first failing field.
+                && major?.run {
                     //"专业品种"均有效
                     Qualifications.checkValid(qualification)
                             && Education.checkValid(education)
                             && ReceiveTraining.checkValid(receiveTraining)
                             && Psychology.checkValid(psychology)
-                } != true -> false
+                } == true
 
                 //"加油站"均有效
-                service?.all {
+                && service?.all {
                     // A null service list fails, but an empty list passes because all() on no
                     // items is true; all() stops at the first bad QA.
                     Question.checkValid(it.question)
                             && Answer.checkValid(it.answer)
-                } != true -> false
-
-                else -> true
-            }
-        }
+                } == true
     }
 }
